The SQL loader only works when the query's result has columns labelled exactly "key" and "value". Any other query has to alias its columns, and some databases make that awkward because "key" and "value" are reserved words. When a column is missing, the load fails with a bare driver error that does not say which column was expected. The .sql file should be able to name the key and value columns, either by label or by 1-based position, through optional keyColumn and valueColumn settings. Files without these settings must keep working exactly as they do now.

Today loadSQL reads driver, url, query, username, password and reload from the .sql file through loadProps. It then runs the query and, for each row, calls rs.getString("key") and rs.getString("value"). The column labels are fixed in code. The only way to point the loader at a table whose columns are called something else is to rewrite the query with aliases, such as "select code as key, label as value". Quoting those aliases differs between databases, because both words are reserved in several SQL dialects. That is the gap I want to close.

I will add two optional settings, keyColumn and valueColumn, read with props.getProperty and defaults of "key" and "value". With the defaults, a .sql file that says nothing about columns asks the driver for the same labels as today. loadProps already trims values and splits at the first colon, so "keyColumn: code" arrives as "code". No new parsing is needed.

I also want a setting to accept a column position, because positions are the one thing that works for every query regardless of aliasing. A setting made only of digits is taken as a 1-based position, and anything else is treated as a label. A label that is purely numeric is unusual enough that I accept the ambiguity. A very long digit string overflows Integer.parseInt and throws NumberFormatException. That exception is still caught by the loader's catch of Exception, so the load is cleaned and reported as "Error loading SQL resource", like any other failure.

I resolve each setting to a column index once, through a small private helper, columnIndex. For a position it checks the value against ResultSetMetaData.getColumnCount and throws a SystemException that names the column and the count. For a label it calls rs.findColumn and wraps the SQLException in a SystemException that names the missing column. Both exceptions fall into the existing catch, which calls clean and throws the same outer message, "Error loading SQL resource". Callers therefore see the same exception and text as before, but the cause now says what was wrong. The rows are then read with getString(int), which avoids a label lookup for every row.

I considered resolving the columns right after executeQuery, before the loop. However, that would change one case. Today a query with no column labelled "key" that returns zero rows never calls getString, so it commits an empty store without error. Resolving up front would turn that into a failure and a deleted database. Resolving on the first row inside the loop, guarded by keyIndex==0, keeps that behaviour. Zero is safe as the marker because JDBC positions start at 1 and columnIndex never returns 0.

Empty settings need a check. "keyColumn:" in the file gives an empty string after trimming. findColumn("") would most likely fail on the first row with an unhelpful message. I add two checks next to the existing "undefined" checks and throw "Error loading SQL resource: keyColumn empty" and the matching valueColumn message. Like the other checks, they are thrown unwrapped, before any database is touched. Using the same column for both settings is allowed and simply maps each value to itself in both trees. I see no reason to forbid it.

findColumn and getString(String) follow the same label matching in a driver, which is usually case-insensitive. Resolving "key" through findColumn and reading by index should therefore pick the same column that getString("key") picks today. The freshness rule is untouched. Like a changed query, a changed column setting only takes effect once the database is older than reload seconds or has been removed. The text loader, put, and the two trees are unaffected.

Consider a first example: a .sql file with "query: select code, label from items", "keyColumn: code" and "valueColumn: label", where the first row is ("A1", "Apple"). Today the first getString("key") throws SQLException, the database is cleaned and "Error loading SQL resource" is thrown. With the new lines, keyIndex resolves to 1 and valueIndex to 2, and put stores "A1" to "Apple" forward and "Apple" to "A1" in reverse.

A second example uses the same query with "keyColumn: 2" and "valueColumn: 1". Keys become labels and values become codes, so getValue("Apple") gives "A1". With "keyColumn: 3" against that two-column result, the first row raises "Error loading SQL resource: column 3 out of range, the query returns 2 columns". It is wrapped as the cause of the usual outer exception, and the partial database is cleaned.

Besides the loader itself, the header comment that lists what the SQL file names needs to mention the optional columns. The comment inside the loop that says the result must have columns labelled "key" and "value" becomes false and has to say that the named columns are required. The new helper needs ResultSetMetaData and SQLException, so both are imported from java.sql next to the existing JDBC imports. I keep the file's style of 4-space indentation, no spaces around "=", and SystemException messages prefixed with "Error loading SQL resource:".

A test should pin down several cases. A .sql file without the new settings must load a result with "key" and "value" columns exactly as before. Labels and positions must both map the right columns, with keys and values swapped when the positions are reversed. An out-of-range position and an unknown label must both produce the outer SystemException with a cause that names the column, and must leave no .db file behind. An empty setting must fail before any connection is opened. A query that returns no rows must still produce an empty store, even when the named columns do not exist.

The existing callers are unaffected. PelmedorConfig and CommandRunner call load, which still dispatches to loadSQL with the same signature. DumpCommand reads through keys and getValue, whose behaviour does not change, and CloseResources only calls close and getName.

@@ -1,7 +1,8 @@
 /*
  * Two-way key/value store kept in a JDBM record manager under dir/db/name. load fills it from
  * name.txt if that exists, otherwise from name.sql. The text file holds "key: value" lines. The
- * SQL file names a JDBC driver, a url, a query, credentials and a reload age. Both loaders reuse
+ * SQL file names a JDBC driver, a url, a query, credentials and a reload age, and optionally the
+ * result columns that hold keys and values, by label or by 1-based position. Both loaders reuse
  * an existing database when it is fresh enough. Otherwise they delete it, reopen it empty and put
  * every pair. They commit every 5000 entries and again at the end. put writes both a forward tree
  * and a reverse tree, so values can be looked up back to their keys.
@@ -20,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import jdbm.RecordManager;
@@ -148,6 +151,11 @@
         String query=props.getProperty("query");
         String username=props.getProperty("username");
         String password=props.getProperty("password");
+        // The result columns that hold keys and values. Each may be a column label or, if it is
+        // made only of digits, a 1-based column position. They default to the labels "key" and
+        // "value".
+        String keyColumn=props.getProperty("keyColumn", "key");
+        String valueColumn=props.getProperty("valueColumn", "value");
         // The default age is 86400 seconds. Both times are cut to whole seconds before comparing.
         // For example, with reload 3600 a database written 3000 seconds ago is reopened, and one
         // written 4000 seconds ago is rebuilt. A non-numeric value throws an unwrapped
@@ -168,6 +176,13 @@
         }
         if (password==null) {
             throw new SystemException("Error loading SQL resource: password undefined");
+        }
+        // loadProps trims values, so "keyColumn:" with nothing after it arrives here empty.
+        if (keyColumn.length()==0) {
+            throw new SystemException("Error loading SQL resource: keyColumn empty");
+        }
+        if (valueColumn.length()==0) {
+            throw new SystemException("Error loading SQL resource: valueColumn empty");
         }
 
         // reload is given in seconds
@@ -193,11 +208,19 @@
             con=DriverManager.getConnection(url, username, password);
             stmt=con.prepareStatement(query);
             rs=stmt.executeQuery();
+            // Positions are resolved on the first row, so a query that returns no rows still
+            // loads an empty store whatever its columns are called.
+            int keyIndex=0;
+            int valueIndex=0;
             int count=0;
             while (rs.next()) {
-                // The query's result must have columns labelled "key" and "value".
-                String key=rs.getString("key");
-                String value=rs.getString("value");
+                // The query's result must have the columns named by keyColumn and valueColumn.
+                if (keyIndex==0) {
+                    keyIndex=columnIndex(rs, keyColumn);
+                    valueIndex=columnIndex(rs, valueColumn);
+                }
+                String key=rs.getString(keyIndex);
+                String value=rs.getString(valueIndex);
                 put(new ByteArray(key), new ByteArray(value));
                 count++;
                 if (count%5000==0) {
@@ -227,6 +250,41 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Resolves a column setting from the .sql file to a 1-based position in the result. A setting
+     * made only of digits is a position and is checked against the column count. Anything else is
+     * looked up as a column label.
+     */
+    private int columnIndex(ResultSet rs, String column) throws Exception {
+        if (isPosition(column)) {
+            ResultSetMetaData meta=rs.getMetaData();
+            int columns=meta.getColumnCount();
+            int position=Integer.parseInt(column);
+            if (position<1 || position>columns) {
+                throw new SystemException("Error loading SQL resource: column "+column
+                        +" out of range, the query returns "+columns+" columns");
+            }
+            return position;
+        }
+        try {
+            return rs.findColumn(column);
+        } catch (SQLException e) {
+            throw new SystemException("Error loading SQL resource: column "+column+" not found", e);
+        }
+    }
+
+    /**
+     * True when the setting is made only of digits.
+     */
+    private boolean isPosition(String column) {
+        for (int i=0; i<column.length(); i++) {
+            if (!Character.isDigit(column.charAt(i))) {
+                return false;
+            }
+        }
+        return column.length()>0;
     }
 
     public void open() throws IOException {
